The categories screen has a search field, but nothing closes the on-screen keyboard it opens. If a user types a filter and then taps a category, the guides screen opens with the keyboard still covering it. Pressing Up only clears the field's focus and can leave the keyboard showing. Hiding the search bar can also leave it open, and so can scrolling the results or hitting a connection error. The keyboard should close whenever the user moves on from typing: selecting a row, scrolling the list, going Up, hiding the search bar, or getting a connection error.

Today the search field's only keyboard-related handling is in onOptionsItemSelected. When the item id is android.R.id.home, it calls binding.searchBarText.clearFocus() and then falls through to the default handling. Clearing focus on a text field does not dismiss the soft input on Android. The input method stays up until something asks the InputMethodManager to hide it. So even the one place that tries to tidy up after the search field does only half the job.

Every other way of leaving the field does nothing at all. The selectedCategory observer resets the value to null, builds the ShowGuides directions and calls navigate. If the user was typing a filter, the keyboard was showing when they tapped the row. It is still showing when the guides destination appears, and it covers the lower part of that screen. That is the most visible symptom, and it comes from the fragment's main job of filtering and opening a category.

The getSearch observer only switches searchBar between VISIBLE and GONE. When it emits false while the user is typing, the bar disappears but the field inside it can keep focus. The keyboard then stays up with nothing visible to type into. The Error branch of the metadata status observer hides the progress holder and calls ProgressUI.show with the connection error and a callback that pops back to homeFragment. A keyboard left open there can cover that message and its action.

Scrolling is the remaining case. With a filter typed, the user usually wants to browse what remains, and the keyboard takes up much of the space the RecyclerView has. Closing it when the user starts to drag the list is common practice, and it gets the room back without a dedicated button.

I want one private helper that does both halves of the job. It clears focus on binding.searchBarText and asks the InputMethodManager to hide the soft input for that field's window token. All the trigger points then call it. I take the service from getContext() rather than requireContext(), because the helper can run from listeners and LiveData callbacks, and I would rather it return quietly than throw if the fragment has just detached. I also return early if binding is null, so a late callback after the view is gone is harmless. Passing 0 as the flags is the usual way to hide unconditionally.

The Up handling then calls the helper instead of clearFocus directly. The comment above it currently says the field loses focus before the default handling runs. I reword it to say the keyboard is hidden as well, so it stays true. The return value is still super.onOptionsItemSelected(item), and that does not change.

The selection observer calls the helper just before it finds the NavController and navigates, after the null and getView() guard. The null guard still comes first, so the initial null and the null that follows the reset still do nothing, as the existing comment says. The helper only runs for a real category.

For the search observer, I turn the one-line lambda into a block. It still sets the visibility exactly as before and calls the helper only when visible is false. The initial emission is probably false, so the helper runs once when the observer first delivers. At that point no keyboard is showing, and hideSoftInputFromWindow just returns false, so it has no visible effect. If the view were not yet attached, getWindowToken would return null, and hiding with a null token is also a no-op.

In the Error branch, the helper runs before ProgressUI.show. The progress holder is still hidden first, and the message, flag and callback passed to ProgressUI stay the same. Only the keyboard state around them changes.

For the list, I add a RecyclerView.OnScrollListener to binding.searchResults right after the adapter is set. In onScrollStateChanged it calls the helper when the new state is SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll so that programmatic or settling scrolls, such as layout passes after setMetaData delivers a new list, do not close the keyboard while the user is still typing. Only a finger-driven drag counts as moving on. The listener belongs to this view's RecyclerView and goes away with it. The fragment already builds a fresh adapter and layout manager per view, so adding the listener per view fits that pattern.

I considered adding an editor-action listener so the keyboard's search or done key also closes it. But I cannot be sure from here that searchBarText is a TextView subclass rather than some other view. The helper itself needs only clearFocus and getWindowToken, which every View has. I also considered hiding the keyboard in onDestroyView. But by then the navigation has already started, and the point is for the next screen to come up without the keyboard, so hiding it at the trigger is the better place.

The change needs two imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. The header comment at the top of the class describes what the fragment does. I add a sentence there saying it closes the search field's keyboard when the user leaves it, so the description stays complete.

Take a concrete case. The user types "for" into the search field, the list narrows, and they tap a row. Today the selection observer receives the category and navigates, and the guides screen opens with the keyboard still up. After the change, the helper runs first, the field loses focus, the keyboard closes, and then the navigation happens to the same destination with the same Filter.Category and category arguments. Another case is the same typed filter followed by Up. Today focus clears but the keyboard can stay on the previous screen. Afterwards it is hidden, and the default handling still decides what Up does.

A test should pin down a few things. Selecting a category with the keyboard open leaves it closed on the guides screen. Pressing Up hides it and still returns the same result as before. A false from getSearch hides both the bar and the keyboard. A drag on the results list closes it, but data updates alone do not. In the error state, the message shows with no keyboard over it and its action still pops to homeFragment.

@@ -5,15 +5,19 @@
  * connects the adapter and the LiveData observers. Taps flow from the adapter's selected LiveData
  * into the view model. Its selectedCategory observer navigates and then resets the value to null.
  * The metadata repository's loading status either toggles the progress holder or shows a
- * connection error whose action returns to the home screen.
+ * connection error whose action returns to the home screen. The soft keyboard opened by the search
+ * field is closed whenever the user moves on from it: selecting a category, dragging the list,
+ * pressing Up, hiding the search bar or getting a connection error.
  */
 package com.selvavik.app.ui.categories;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,23 @@
         binding.searchResults.setLayoutManager(linearLayoutManager);
         binding.searchResults.setAdapter(categoriesRecyclerViewAdapter);
 
+        // Close the keyboard once the user starts dragging the list, so the filtered results get
+        // the whole screen. Only a user drag counts: scrolls caused by new data or layout passes
+        // leave the keyboard alone while the user is still typing.
+        binding.searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void
+            onScrollStateChanged(
+                    @NonNull RecyclerView recyclerView,
+                    int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Observe categories list
         mViewModel.getCategories().observe(
                 getViewLifecycleOwner(),
@@ -98,7 +119,14 @@
         // Show search bar?
         mViewModel.getSearch().observe(
                 getViewLifecycleOwner(),
-                visible -> binding.searchBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+                visible -> {
+                    binding.searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                    // A hidden search bar must not leave its keyboard behind
+                    if (!visible) {
+                        hideKeyboard();
+                    }
+                });
 
         // Observe metadata selected by the user
         mViewModel.getSelectedCategory().observe(
@@ -117,6 +145,9 @@
                     final CategoriesFragmentDirections.ShowGuides showGuides = CategoriesFragmentDirections.showGuides(
                             Filter.Category,
                             category);
+
+                    // Close the keyboard so the guides screen does not open underneath it
+                    hideKeyboard();
 
                     final NavController navController =
                             Navigation.findNavController(getView());
@@ -136,6 +167,8 @@
                     } else if (status == MetaDataRepository.MetaDataLoadingStatus.Error) {
                         // Connection error
                         binding.progressBarHolder.setVisibility(View.GONE);
+                        // Keep the keyboard from covering the error message and its action
+                        hideKeyboard();
                         // The supplied callback pops the back stack to homeFragment and keeps that
                         // destination, because inclusive is false.
                         ProgressUI.show(
@@ -160,13 +193,39 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Logger.d(LOG_TAG, "item id: " + item.getItemId());
 
-        // android.R.id.home is the action bar's Up button. The search field loses focus before the
-        // default handling runs, and that handling's result is returned.
+        // android.R.id.home is the action bar's Up button. The search field loses focus and its
+        // keyboard is hidden before the default handling runs, and that handling's result is
+        // returned.
         if (item.getItemId() == android.R.id.home) {
-            // Remove focus
-            binding.searchBarText.clearFocus();
+            // Remove focus and close the keyboard
+            hideKeyboard();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard it may have opened.
+     * Clearing focus alone does not close the keyboard, so the input method is asked to hide it
+     * for the search field's window. Does nothing once the view or the context is gone, so it is
+     * safe to call from listeners and observers.
+     */
+    private void
+    hideKeyboard() {
+
+        if (binding == null) return;
+
+        binding.searchBarText.clearFocus();
+
+        final Context context = getContext();
+        if (context == null) return;
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.searchBarText.getWindowToken(),
+                    0);
+        }
+    }
 }
